When the host picks a camera permission and the request is rejected, the selected radio silently jumps back to the stored option. Nothing says that the change failed, so it looks like a mis-tap, and a forced option has to be selected and confirmed all over again.

After a failed change, the host should be told that the camera permission was not set and be offered the chance to send the same choice again or leave things as they are. A confirmation that is already open for another choice must not be replaced, and successful changes should behave as they do now.

The failure path in this fragment has exactly one effect today. observeMeetingErrors collects the filtered error flow and, for each SetCameraPermissionError, calls renderPermission with the current uiMeetingPropState.value.videoPermission. That keeps the radios honest, but it is all the host gets. The error ends in a radio that moves by itself, with no text and no way to continue.

A concrete case shows the gap. Suppose the stored permission is Denied and the host confirms force-to-close. The confirm block sets checkedRadioId to radio_button_force_to_close and calls setForceClosePermission. If the request fails, renderPermission runs with Denied and the force-to-close selection disappears. The host cannot tell this apart from a tap that never registered, and has to select the radio and confirm the dialog a second time.

I want the failure to produce a question: the permission was not set, try again? The file already has showConfirmDialog, which takes a title and two blocks, so the question can use the same dialog and buttons as the confirmation itself. A toast would be smaller, but it would only report the problem and leave the host to repeat both steps. Since the fragment knows what was asked for, offering to send it again costs little.

The first thing a retry needs is the failed choice, and checkedRadioId cannot supply it reliably. renderPermission overwrites checkedRadioId, and it runs for every uiMeetingPropState emission as well as for errors. That state probably carries other meeting properties besides the camera permission, so an unrelated emission can arrive between the request and its failure. In the example above, such an emission still carries Denied, and checkedRadioId becomes radio_button_nothing before the error is seen.

So I keep a second field, requestedRadioId, which holds the last choice sent from this screen until its outcome is known. It starts as View.NO_ID, which has the value -1, the same value checkedRadioId starts with. With the unrelated emission in the example, checkedRadioId goes back to radio_button_nothing while requestedRadioId stays at radio_button_force_to_close, so the later error still offers the right choice.

The outstanding choice has to end on success too, otherwise a later failure could offer something that was applied long ago. The natural place is the end of renderPermission: once checkedRadioId has been set from the stored permission, equality with requestedRadioId means the requested option is in force, and the field is cleared. Because the error handler also goes through renderPermission first, a failure that arrives when the stored permission already matches the latest choice raises no question. That is right, because there is nothing left to retry.

Sending a choice is currently written out three times in onRadioSelected, once per option, and each copy sets checkedRadioId and then sets the permission. Adding requestedRadioId to all three and then writing a fourth copy for the retry would invite drift. I put the step into one function that takes the radio id. The two forced branches then differ only in the id they test, so they collapse into a single branch that passes viewId on. The confirm title and the Cancel behaviour of that branch stay as they are.

The shared step also has to check the radio itself. On a direct tap the radio is already checked, so this changes nothing. On a retry, however, the failure has just moved the selection back to the stored option, and without the explicit check the host would confirm force-to-close and still see the old option selected until the state emits. The same line helps when a failure arrives underneath an open confirmation, because there too renderPermission moves the selection before the host presses confirm.

Order matters inside that step. The fields must be set before the permission is sent, because the error or the new state could in principle be delivered while the setter is still running. If requestedRadioId were assigned afterwards, it could be missing when the failure is handled, or be left behind after a success has already been rendered.

An open confirmation needs care. Suppose the host taps the nothing option, which sends Denied at once, and then taps force-to-open, and the first request fails while that dialog is showing. Replacing the dialog with a question about the older choice would take away the decision the host is currently making. In that case I drop the outstanding choice and leave the dialog alone. The radios have still been re-rendered, and checkedRadioId holds the stored option, so Cancel restores the right one.

Two overlapping requests are the remaining awkward case. The handler does not look at which request an error belongs to, so if an older request fails while a newer one is pending, the question concerns the newer one. That is the choice the host wants most recently, and sending it again merely repeats a permission already requested. The newer request may even succeed while the question is open, in which case confirming sends the same value once more. For that reason the title speaks of the camera permission in general and does not claim which option failed.

The title is the weak spot in terms of style, because the existing confirm title comes from getString and the new one is a constant in the class. I know of no existing resource that says this, and the change is confined to this file, so I keep the text in one named constant where it can easily be moved to the string resources later. It also remains to be checked whether some other observer of the meeting errors already shows a general message for this failure; if so, the host would see both.

Nothing changes for the code that builds this fragment. BottomMoreDialog creates it for MoreDialogItem.CAMERA_SAFE, and the constructor is untouched. The permission values are unchanged too: nothing still sends Denied, force-to-close Allowed and force-to-open Restricted. The descriptions of the file and of the dialog field do need updating, since the dialog now has a second use.

A test should drive the two flows with a fake model. With Denied stored and force-to-close confirmed, an error should re-check the nothing option and show the question; confirming should check force-to-close and send Allowed a second time, while cancelling should send nothing. The same result should hold when an unrelated emission precedes the error. Further cases are an error with no outstanding choice, which only re-renders, an error after the state has reached Allowed, which asks nothing, and an error while another confirmation is open, which leaves that dialog showing.

@@ -5,7 +5,9 @@
  * and apply only when confirmed. The checked radio is driven back from poolModel: every
  * uiMeetingPropState emission and every SetCameraPermissionError re-renders it from the stored
  * videoPermission. checkedRadioId is the shared record of the applied choice, used both to ignore
- * repeat taps and to restore the radio when a dialog is cancelled.
+ * repeat taps and to restore the radio when a dialog is cancelled. requestedRadioId remembers the
+ * last choice sent from here until its outcome is known, so that after a failure the host can be
+ * asked whether to send it again.
  */
 package com.qualatec.rtc.meetingkit.pool.layout.bottom.more.dialog.groups
 
@@ -43,7 +45,10 @@
      * it is inside that window.
      */
     private var binding: Meeting2BottomCameraAccessViewBinding? = null
-    /** 确认"强制关闭/打开"前弹出的提示框，点确定后才真正执行。 */
+    /**
+     * 确认"强制关闭/打开"前弹出的提示框，点确定后才真正执行。
+     * 设置失败后询问是否重试时也使用它。
+     */
     private var dialog: MeetingAlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +83,13 @@
      * until one of those runs.
      */
     private var checkedRadioId: Int = -1
+
+    /**
+     * Radio id of the last choice sent from this screen whose outcome is still open, or View.NO_ID.
+     * checkedRadioId cannot serve for this, because any uiMeetingPropState emission that arrives
+     * before the failure resets it to the stored permission.
+     */
+    private var requestedRadioId: Int = View.NO_ID
 
     private var permissionStateJob: Job? = null
     private var meetingErrorJob: Job? = null
@@ -177,30 +189,36 @@
      */
     private fun onRadioSelected(viewId: Int) {
         if (viewId == R.id.radio_button_nothing) {
-            checkedRadioId = R.id.radio_button_nothing
-            host.poolModel.setCameraPermission(VideoPermission.Denied)
-        } else if (viewId == R.id.radio_button_force_to_close) {
+            applySelection(viewId)
+        } else if (viewId == R.id.radio_button_force_to_close ||
+            viewId == R.id.radio_button_force_to_open
+        ) {
             showConfirmDialog(
                 getString(R.string.meeting_camera_opt_confirm_tips),
                 {
                     getRadioButton(checkedRadioId).isChecked = true
                 },
                 {
-                    checkedRadioId = R.id.radio_button_force_to_close
-                    setForceClosePermission()
+                    applySelection(viewId)
                 }
             )
-        } else if (viewId == R.id.radio_button_force_to_open) {
-            showConfirmDialog(
-                getString(R.string.meeting_camera_opt_confirm_tips),
-                {
-                    getRadioButton(checkedRadioId).isChecked = true
-                },
-                {
-                    checkedRadioId = R.id.radio_button_force_to_open
-                    setForceOpenPermission()
-                }
-            )
+        }
+    }
+
+    /**
+     * Records viewId as both the applied and the requested choice, then sends its permission. The
+     * radio is checked here as well, because a failure may have moved the selection back to the
+     * stored permission before the dialog was confirmed.
+     */
+    private fun applySelection(viewId: Int) {
+        getRadioButton(viewId).isChecked = true
+        // Both ids are set before sending, so a result delivered during the call finds them.
+        checkedRadioId = viewId
+        requestedRadioId = viewId
+        when (viewId) {
+            R.id.radio_button_nothing -> host.poolModel.setCameraPermission(VideoPermission.Denied)
+            R.id.radio_button_force_to_close -> setForceClosePermission()
+            R.id.radio_button_force_to_open -> setForceOpenPermission()
         }
     }
 
@@ -215,9 +233,38 @@
             .onEach {
                 // 设置摄像头权限失败时，按当前真实的 videoPermission 重新渲染
                 renderPermission(poolModel.uiMeetingPropState.value.videoPermission)
+                offerRetryAfterFailure()
             }
             .launchIn(lifecycleScope)
 
+    }
+
+    /**
+     * Runs after the radios have been re-rendered for a failure. Nothing is asked when no choice
+     * made here is outstanding, for example because the stored permission already equals the last
+     * one requested.
+     */
+    private fun offerRetryAfterFailure() {
+        val failedRadioId = requestedRadioId
+        requestedRadioId = View.NO_ID
+        if (failedRadioId == View.NO_ID) return
+        // The host is already deciding on another choice. showConfirmDialog would dismiss that
+        // dialog, so it is left alone.
+        if (dialog?.isShowing == true) return
+        showRetryDialog(failedRadioId)
+    }
+
+    /**
+     * Cancel has nothing to restore, because the radios already show the stored permission.
+     */
+    private fun showRetryDialog(viewId: Int) {
+        showConfirmDialog(
+            SET_PERMISSION_RETRY_TITLE,
+            {},
+            {
+                applySelection(viewId)
+            }
+        )
     }
 
     /**
@@ -275,6 +322,17 @@
                 checkedRadioId = R.id.radio_button_force_to_open
             }
         }
+        // The stored permission has reached the requested choice, so there is nothing to retry.
+        if (requestedRadioId == checkedRadioId) {
+            requestedRadioId = View.NO_ID
+        }
+    }
+
+    private companion object {
+        /**
+         * Names no option, because the error does not tell which of several requests failed.
+         */
+        const val SET_PERMISSION_RETRY_TITLE = "Failed to set the camera permission. Try again?"
     }
 
 }
